The loans and reservations lists in the account view can come out in a different order each time the account is refreshed, because the two answers are parsed in whatever order they arrive. Users see items jump around between refreshes. Loans should be listed by due date and reservations by ready date, with undated reservations last. The order should be the same on every run.

Right now account fires both GETs, and each OpenRestResponseHandler appends parsed items to the shared items list under the lock on ids. The final loop then splits items into lent and reserved in the order they were appended. The comment above that loop already says the order follows processing order and can differ between runs, because the two answers are handled concurrently. So the order users see depends on thread timing and not on the data. For a loan list, the natural order is also the most useful one: soonest due date first.

One option is to force the two answers into a fixed processing order, for example by chaining the second handle after the first. That would remove the parallelism the method is built around. It would also still give server order within each answer, which is not by date. Sorting after both joins keeps the concurrent fetching untouched and gives a meaningful order. I use Collections.sort with anonymous Comparator classes rather than Java 8 comparator helpers. That matches the plain style of the file, which already uses an anonymous Callback.

Edge cases come next. Every LentItem gets its deadline from a parsed dueDate, so loan deadlines are never null here. Reservations only get a readyDate when the entry has one, so the comparison must handle null. I treat a missing date as later than any date, so undated reservations go to the end. Equal dates would leave ties in processing order, because Collections.sort is stable, and that order is the nondeterministic one. So I break ties with the entry id, which is stored as prolong data for loans and cancel data for reservations. The dedupe on ids guarantees those ids are unique, so the final order is fully determined by the data. A small static helper compares two LocalDate values with nulls last, and both comparators use it. That needs imports for Collections, Comparator and LocalDate. The comment above the split loop has to change, since it would otherwise claim the lists still follow processing order. What stays order-dependent is the pending fees string, which joins fees in arrival order. It is also still order-dependent which answer keeps a duplicated id. Neither affects the list order, and I leave both alone.

As an example, the reservations answer might be processed first and contain a loan with id "B" due 2024-03-10, while the loans answer has id "A" due 2024-03-01. Today lent is [B, A] on that run and [A, B] when the loans answer wins the race. With the sort it is always [A, B]. For reservations, "R1" might have no readyDate and "R2" readyDate 2024-02-20. Today they appear in arrival order; afterwards it is always [R2, R1]. Two loans both due 2024-03-01 with ids "X" and "C" come out as [C, X].

A test should serve both endpoints with out-of-order dates and check the sorted lent and reserved lists. It should include a reservation without readyDate and two loans sharing a due date, and assert the id tie-break.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -187,8 +190,8 @@
         AccountData data = new AccountData(account.getId());
         List<LentItem> lent = new ArrayList<>();
         List<ReservedItem> reserved = new ArrayList<>();
-        // The mixed list is split by type. The order within each list follows the processing
-        // order, which can differ between runs because the two answers are handled concurrently.
+        // The mixed list is split by type. Its order follows processing, which can differ between
+        // runs, so both lists are sorted afterwards.
         for (Object item : items) {
             if (item instanceof LentItem) {
                 lent.add((LentItem) item);
@@ -196,6 +199,22 @@
                 reserved.add((ReservedItem) item);
             }
         }
+        // Loans are sorted by due date and reservations by ready date, missing dates last, with
+        // the entry id as the final tie-break, so the lists come out the same on every run.
+        Collections.sort(lent, new Comparator<LentItem>() {
+            @Override
+            public int compare(LentItem a, LentItem b) {
+                int byDate = compareDates(a.getDeadline(), b.getDeadline());
+                return byDate != 0 ? byDate : a.getProlongData().compareTo(b.getProlongData());
+            }
+        });
+        Collections.sort(reserved, new Comparator<ReservedItem>() {
+            @Override
+            public int compare(ReservedItem a, ReservedItem b) {
+                int byDate = compareDates(a.getReadyDate(), b.getReadyDate());
+                return byDate != 0 ? byDate : a.getCancelData().compareTo(b.getCancelData());
+            }
+        });
         data.setLent(lent);
         data.setReservations(reserved);
         // Pending fees stay unset when neither answer had a fee.
@@ -204,4 +223,17 @@
         }
         return data;
     }
+
+    /**
+     * Compares two dates with a missing date ordered after any present one.
+     */
+    private static int compareDates(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
